The scaling helpers only truncate. scaleInt drops the fraction of its quotient, so 7, 3, 2 and 1 give 11 even though the exact value is 11.5. scaleAndOffset leaves callers to turn its float into an int themselves. Callers that want the nearest whole number should have helpers that round. The existing truncating behaviour must stay exactly as it is.

Today scaleInt computes value * multiplier / divisor in int arithmetic and adds base. Java integer division truncates toward zero, so any fraction is dropped. Its comment says so with 7, 3, 2 and 1: 21 / 2 becomes 10, and the result is 11. The exact value would be 10.5 plus 1, which is 11.5. The same comment warns that the product can overflow int. scaleAndOffset returns a float. A caller who needs a pixel count or an index has to round it by hand, and a plain cast would truncate again. Both helpers are about mapping a value onto another scale, so a rounding choice belongs here rather than in each caller.

I do not want to change scaleInt itself. Its comment documents the truncation as behaviour, and other code probably relies on it. Adding a boolean parameter would mean a second signature that differs only in one flag, and that is easy to misread at a call site. Two separate rounding helpers keep the old results intact and make the intent obvious by name. I add one next to each existing method, because each covers a different type.

For the float case, scaleAndOffsetRounded simply passes the result of scaleAndOffset through Math.round(float). That rounds halves toward positive infinity, gives 0 for NaN, and clamps values outside the int range. I say all of that in its comment rather than hiding it. The int case is more delicate. I form the product in long so it no longer overflows. Then I round half away from zero by moving the product half the divisor's magnitude further from zero before dividing. This holds whatever the signs are: 21 over -2 becomes 22 / -2 = -11, and -21 over 2 becomes -22 / 2 = -11. A zero divisor still throws ArithmeticException from the long division. The final sum with base is cast back to int, so an out-of-range result still wraps, and the comment states that.

With 7, 3, 2 and 1, scaleInt stays at 10 + 1 = 11. The new int helper gives (21 + 1) / 2 = 11, plus 1 is 12. With 20, 1, 3 and 0, the product 20 and half 1 give 21 / 3 = 7, where scaleInt gives 6. For the float helper, 2.25, 0, 2 and 0 give 4.5 from scaleAndOffset, and that rounds to 5.

A test should check the exact-half cases in all four sign combinations of product and divisor. It should also check a non-half case such as 9 over 4, which should give 2, not 3. It needs a product beyond int range, for example Integer.MAX_VALUE times 2 over 4, to show the long arithmetic gives 1073741824 plus base. Finally it should check that a zero divisor still throws, that the float helper maps -4.5 to -4 and NaN to 0, and that scaleInt and scaleAndOffset return exactly what they did before.

@@ -19,6 +19,15 @@
     public static float scaleAndOffset(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
     }
+
+    /**
+     * Like scaleAndOffset, but rounds the result to the nearest int with Math.round, so halves go
+     * up: value 2.25, offset 0, scale 2 and base 0 give 4.5, which becomes 5. NaN gives 0, and
+     * results beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static int scaleAndOffsetRounded(float value, float offset, float scale, float base) {
+        return Math.round(scaleAndOffset(value, offset, scale, base));
+    }
     
     /**
      * Multiplies before dividing, so integer division truncates only once. For example, 7, 3, 2
@@ -28,6 +37,19 @@
     public static int scaleInt(int value, int multiplier, int divisor, int base) {
         int scaled = value * multiplier / divisor;
         return scaled + base;
+    }
+
+    /**
+     * Like scaleInt, but rounds the quotient to the nearest integer instead of truncating it, with
+     * halves rounded away from zero: 7, 3, 2 and 1 give 21 / 2 = 10.5, rounded to 11, plus 1 is
+     * 12. The product is formed in long, so it does not overflow, but the sum with base is cast
+     * back to int and wraps if it leaves the int range. A zero divisor throws ArithmeticException.
+     */
+    public static int scaleIntRounded(int value, int multiplier, int divisor, int base) {
+        long product = (long) value * multiplier;
+        long half = Math.abs((long) divisor) / 2;
+        long rounded = (product >= 0 ? product + half : product - half) / divisor;
+        return (int) (rounded + base);
     }
 
     public static String appendInt(String text, int number) {
